Halo circles can only be faded by rebuilding every item with a new colour and calling setItems again. The caller has to keep its own copy of the points and recompute each colour's alpha. A ripple that should fade out, or be dimmed with the rest of the map, has no simple way to do that. The overlay should take one overall opacity (0 to 255) that scales each item's own alpha. It should apply at once to the items already shown and to later ones. At full opacity, colours must reach native exactly as they do now.

Today the overlay is a thin bridge. setItems flattens each HaloCircleItem into three parallel arrays, xs, ys and colors, and passes them to nativeSetItems when mHandle is non-zero. setMaxRadius and updateRadius forward to their own natives. The arrays are local to setItems, so once the call returns nothing on the Java side remembers what is drawn. The only lever on a halo's opacity is the per-item colour. Fading the whole overlay means the caller must rebuild every item with a changed alpha and send the whole list again. When the overlay is created in MineMap, those items are built locally and passed in. Probably nothing keeps them around for later.

I want an overall opacity on the overlay itself: an int from 0 to 255, stored in a new field mAlpha that defaults to 255. It multiplies into each item's own alpha before the colours go to native. Changing it must affect halos already on screen. For that the overlay has to keep the last arrays it was given, so setItems now stores xs, ys and colors in mXs, mYs and mColors after building them. A new setAlpha clamps its argument and stores it. If there is a handle and items have been set, it calls nativeSetItems again with the kept positions and adjusted colours. getAlpha returns the stored value so callers can animate from where they are.

The scaling sits in one private helper, applyAlpha, used by both setItems and setAlpha. It returns a new array and never writes into mColors. That matters. If the stored colours were overwritten, calling setAlpha(128) twice would fade twice, and going back to 255 could never restore the original alpha. Keeping the originals makes setAlpha idempotent and reversible. When mAlpha is 255 the helper returns the input array unchanged. That skips an allocation in the common case and guarantees existing callers send exactly the ints they send today.

I considered an alpha field on HaloCircleItem, or a setter that rewrites every item's color. Both leave the caller rebuilding and resending the list, which is the awkwardness I am trying to remove. A new native entry point for opacity is out: there is no native implementation behind it, and the existing nativeSetItems already takes whatever colours we hand it. Resending through the native the file already calls is the only option that works with the native side as it stands.

For the arithmetic I use the Color helpers the file already imports: Color.alpha, red, green and blue, then Color.argb to rebuild. The new alpha is Color.alpha(c) * mAlpha / 255 in integer maths. Take a red item at argb(255,255,0,0) with setAlpha(128). Today it reaches native as argb(255,255,0,0). Afterwards it goes as argb(128,255,0,0), since 255*128/255 is 128. An item already at alpha 100 with overlay alpha 128 gives 12800/255, truncated to 50. At mAlpha 255 any item's alpha a gives a*255/255 = a. Even without the short-circuit the colour would be unchanged, so the default path is safe in two ways. The product is at most 255*255 and cannot overflow.

On edge cases, setAlpha clamps below 0 to 0 and above 255 to 255 rather than throwing. That fits the other setters, which never throw. If setAlpha comes before any setItems, mXs is null, so it only records the value and the next setItems applies it. If the handle is 0, after setInvalid or in principle before creation, it also only records the value. Like setMaxRadius and updateRadius, it sends nothing to native without a handle. An empty list still returns early in setItems without touching the stored arrays. That matches the existing rule that native items stay unchanged, so a later setAlpha resends the last non-empty set, which is what is on screen. I am not making the new fields volatile or adding locks. The existing setters are unsynchronised too, and this overlay is probably driven from one thread apart from the created flag.

Comments need attention. The file header says all three setters become no-ops once the handle is zeroed. With a fourth method that still stores a value, I reword it to say none of them reach native any more, and mention that setAlpha scales and resends. The comment in setItems about building arrays without a handle now also says they are kept. The color field's doc gets a note that the overlay opacity scales it before drawing, since the value a caller sets is no longer always exactly what native receives.

Nothing a caller uses today changes. The constructor, setItems(List), setMaxRadius, updateRadius, setCreated, setInvalid and the no-argument HaloCircleItem keep their signatures. With the default opacity, nativeSetItems receives the same arrays as before, so MineMap's addHaloCircleOverlay path behaves identically.

A test should pin down four things. With default opacity, the colours passed on equal the items' colours exactly. After setAlpha(128), an opaque red becomes alpha 128 and an alpha-100 item becomes 50 with unchanged RGB. Calling setAlpha(128) twice and then setAlpha(255) restores the original colours, which proves the stored array is never mutated. setAlpha(-5) and setAlpha(300) read back through getAlpha as 0 and 255. Since native calls are static, those checks probably need applyAlpha exercised directly or the native calls stubbed. The arithmetic itself is plain and easy to assert.

@@ -2,8 +2,9 @@
  * Overlay that draws halo circles at screen points through a native object. The constructor
  * creates that object and hands it to Overlay, and the code reaches it through the inherited
  * mHandle. setItems flattens the items into parallel x, y and colour arrays for native,
- * setMaxRadius sets the radius limit, and updateRadius calls nativeAddRadius. Once setInvalid
- * zeroes the handle, all three become no-ops.
+ * setMaxRadius sets the radius limit, and updateRadius calls nativeAddRadius. setAlpha scales
+ * every item's alpha by one overall opacity and resends the last items. Once setInvalid zeroes
+ * the handle, none of these reach native any more.
  */
 package com.talrirex.minenavi.map;
 
@@ -21,6 +22,17 @@
      * volatile, so a created flag written on one thread is seen by others.
      */
     protected volatile boolean mCreated = false;
+    /**
+     * Overall opacity, 0..255, scaled into every item's own alpha before the colours reach
+     * native. 255 leaves the item colours exactly as they are.
+     */
+    private int mAlpha = 255;
+    /**
+     * Last arrays built by setItems, kept unscaled so a later setAlpha can resend them.
+     */
+    private int[] mXs;
+    private int[] mYs;
+    private int[] mColors;
     @Override
     public void setCreated(boolean state) {
         mCreated = state;
@@ -29,7 +41,8 @@
     public static class HaloCircleItem {
         public Point point;
         /**
-         * Defaults to opaque black, argb(255,0,0,0).
+         * Defaults to opaque black, argb(255,0,0,0). Its alpha is scaled by the overlay's
+         * opacity before drawing.
          */
         public int color = Color.argb(255,0,0,0);
     }
@@ -70,10 +83,14 @@
             i++;
         }
 
-        // The arrays are built even without a handle, but they are sent to native only when one
-        // exists.
+        mXs = xs;
+        mYs = ys;
+        mColors = colors;
+
+        // The arrays are built and kept even without a handle, but they are sent to native only
+        // when one exists.
         if (mHandle != 0) {
-            HaloCircleOverlay.nativeSetItems(mHandle, xs, ys, colors);
+            HaloCircleOverlay.nativeSetItems(mHandle, xs, ys, applyAlpha(colors));
         }
     }
 
@@ -89,6 +106,46 @@
         }
     }
 
+    /**
+     * Sets the overall opacity, clamped to 0..255, and resends the last items with it applied.
+     * Before any items are set, or without a handle, the value is only stored.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mAlpha = alpha;
+
+        if (mHandle != 0 && mXs != null) {
+            HaloCircleOverlay.nativeSetItems(mHandle, mXs, mYs, applyAlpha(mColors));
+        }
+    }
+
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Returns the colours with their alpha scaled by mAlpha. The input is never modified, so
+     * repeated setAlpha calls do not compound. For example, argb(255,255,0,0) at 128 becomes
+     * argb(128,255,0,0).
+     */
+    private int[] applyAlpha(int[] colors) {
+        if (mAlpha == 255) {
+            return colors;
+        }
+
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int c = colors[i];
+            result[i] = Color.argb(Color.alpha(c) * mAlpha / 255,
+                    Color.red(c), Color.green(c), Color.blue(c));
+        }
+        return result;
+    }
+
     private static native long nativeCreate();
     private static native void nativeSetItems(long handle, int[] xs, int[] ys, int[] colors);
     private static native void nativeSetMaxRadius(long handle, float r);
